The environment variable action repeats the same value and mode when the product is uninstalled. A package that appends a directory at install time therefore asks for the same append at uninstall, and its author cannot ask for anything else, such as putting a known value back. Let authors optionally set UpdateSystemEnvironmentAction.UNINSTALL_VALUE and UpdateSystemEnvironmentAction.UNINSTALL_MODE, each usable on its own and honoured only during uninstall. When one is missing or empty, uninstall must use the ordinary setting exactly as today, so existing packages keep working. Install must ignore both.

The action has one set of inputs for two opposite jobs. The header comment says outright that it behaves the same during install and uninstall, and uninstall() does hand its proxy to execute() with nothing to mark the direction. getValue() and getMode() then read the VALUE and MODE installer variables whichever way the product is going. For replace that is merely useless at removal time, but for append it is odd: the uninstaller asks to append the very text the installer has already appended.

What happens to a repeated append is decided in SystemEnvironment.updateSystemEnvironment, which probably just adds the text again, though that still has to be checked. Either way, the gap here is the same: the package author has no means of saying what the variable should become on removal. The smallest useful answer is to let the author give a separate value, a separate mode, or both, that count only while uninstalling.

I considered having uninstall work out the inverse by itself, for example by cutting the appended text back out. That needs the current content of the variable and knowledge of separators, and nothing in this class deals with either. It would also change what every existing package does at uninstall. Optional installer variables follow the pattern the class already has, where fields hold variable names and getters read them through iaHelper, and they leave the decision with the author.

The getters have to know the direction. Testing the proxy's type inside execute() would be possible, but execute() takes a plain Object, and I do not want to rely on no proxy class ever serving both interfaces. uninstall() knows the direction for certain, so it sets a boolean field before calling execute() and clears it in the finally block that already resets iaHelper. Clearing it there means a failed uninstall cannot leave the instance in uninstall state. The signatures of execute() and the public getters stay as they are.

Both getters need the same rule, so one private method holds it: it returns null when the action is not uninstalling or when the uninstall variable is null or empty, and otherwise returns the text. The getter falls back to its ordinary variable on null and carries on into the existing check. The two overrides are independent, so an author may keep the value and change only the mode. Empty counts as not set, in line with the existing checks, which means an author cannot request an empty value at uninstall; that limit belongs in the comment. The new method declares Exception, as the getters do, so any failure from the helper still travels up to the catch in uninstall().

Take VALUE as C:\app\bin and MODE as 1, with UNINSTALL_VALUE as C:\base and UNINSTALL_MODE as 2. At present the last two mean nothing, so uninstall works with C:\app\bin and 1, an append. With the new behaviour uninstall works with C:\base and 2, a replace, while install still gets C:\app\bin and 1. If neither uninstall variable is set, uninstall gets C:\app\bin and 1, just as it does now.

A bad uninstall mode needs no new handling. If UNINSTALL_MODE is the word replace, it goes through the same new Integer(value) conversion and fails with NumberFormatException, which uninstall() logs as SEVERE. I prefer that to quietly falling back to the install mode, since the author clearly meant something different. The header comment needs correcting too: the two directions no longer always match, and only the required settings raise an exception when missing.

Tests should pin down the fallback with both uninstall variables unset, each override alone, both together, and an install run that ignores them even when they are filled in. One more should run install on an instance whose uninstall has just failed, to prove the flag is cleared. I also want to confirm that getIASubVariable gives null or an empty string for a variable the package never defines; the existing checks suggest it does, and the fallback depends on it.

@@ -1,8 +1,9 @@
 /*
- * Sets or extends a system environment variable, and behaves the same during install and
- * uninstall. execute() builds the helper from the proxy, reads the variable name, value and mode
+ * Sets or extends a system environment variable during install and uninstall. Uninstall uses the
+ * same settings as install, unless the optional uninstall value or uninstall mode is set.
+ * execute() builds the helper from the proxy, reads the variable name, value and mode
  * from installer variables, and passes them to SystemEnvironment.updateSystemEnvironment. A
- * missing or empty setting throws an exception, which install() and uninstall() log without
+ * missing or empty required setting throws an exception, which install() and uninstall() log without
  * stopping the installer.
  */
 package com.ibm.cdb.install.ia.actions;
@@ -43,7 +44,20 @@
 	private String MODE =
 		"UpdateSystemEnvironmentAction.MODE";
 	
+	/**
+	 * Names of the optional installer variables that take the place of VALUE and MODE during
+	 * uninstall. Each one works on its own; a missing or empty one is ignored.
+	 */
+	private String UNINSTALL_VALUE =
+		"UpdateSystemEnvironmentAction.UNINSTALL_VALUE";
+	
+	private String UNINSTALL_MODE =
+		"UpdateSystemEnvironmentAction.UNINSTALL_MODE";
+	
 	private IAHelperClass iaHelper = null;
+	
+	/** True only while uninstall() is running. */
+	private boolean uninstalling = false;
 		
 	public void install(InstallerProxy proxy) {
 		String methodName = "install";
@@ -64,12 +78,14 @@
 		String methodName = "uninstall";
 		LogUtils.entering(CLASS_NAME, methodName);
 		try {
+			uninstalling = true;
 			execute(proxy);
 		}
 		catch (Exception ex) {
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
 		}
 		finally {
+			uninstalling = false;
 			iaHelper = null;
 		}
 		LogUtils.exiting(CLASS_NAME, methodName);
@@ -95,8 +111,27 @@
 
 	// variables
 	
+	/**
+	 * Returns the setting held by an uninstall-only variable, or null when the action is not
+	 * uninstalling or the variable is missing or empty. An empty setting can therefore not be
+	 * requested for uninstall.
+	 */
+	private String getUninstallOverride(String variable) throws Exception {
+		if (!uninstalling) {
+			return null;
+		}
+		String value = iaHelper.getIASubVariable(variable);
+		if (value != null && !value.equals("")){
+			return value;
+		}
+		return null;
+	}
+	
 	public String getValue()throws Exception {
-		String value = iaHelper.getIASubVariable(VALUE);
+		String value = getUninstallOverride(UNINSTALL_VALUE);
+		if (value == null) {
+			value = iaHelper.getIASubVariable(VALUE);
+		}
 		if (value != null && !value.equals("")){
 			return value;
 		}
@@ -117,10 +152,13 @@
 	
 	/**
 	 * Per the exception text, 1 means append and 2 means replace. A non-numeric value fails with
-	 * NumberFormatException when parsed.
+	 * NumberFormatException when parsed. The same holds for the uninstall mode.
 	 */
 	public int getMode() throws Exception {
-		String value = iaHelper.getIASubVariable(MODE);
+		String value = getUninstallOverride(UNINSTALL_MODE);
+		if (value == null) {
+			value = iaHelper.getIASubVariable(MODE);
+		}
 		if (value != null && !value.equals("")){
 			return new Integer(value);
 		}
